The presets in MeasurementFlag are hard to read and easy to break. Each is tied to its behaviour in d() by a bare number written once in the preset list and again in the switch, and nothing but counting connects the two. Eight of the branches also spell out the same setup and lookup, so a flag's own number, name and default are buried in repetition. Please make each preset's link to its branch readable and have the shared lookup written once per value type. Results, value types, defaults, flag names, index numbers and the public presets must stay as they are.

The class decides what d() does from one integer, and that integer is a literal everywhere it appears. uploadMaxBatchSizeFlag is built with 5, and far below it a case labelled 5 reads measurement.upload.max_batch_size. To confirm that the two belong together I have to hold the number in my head and scroll. For the string and number flags the flag name inside the case at least gives a hint.

All but one of the Boolean branches give no such hint. The case for 9 fetches a k8e and the case for 11 fetches a z8e, and neither contains a flag name. The only way to learn that 9 is consentBooleanFlag is to go back to the preset list. If someone adds a preset and picks a number already in use, or swaps two numbers, the compiler accepts it and d() quietly answers with another flag's value.

The second awkwardness is the repetition. The cases for 1 to 7 and for 14 all do the same thing: touch gie.a, call k7e.b.get(), then read one entry through l7e.a. Five of them narrow a Long to an int, one returns the Long, and two return a String. What differs between them is a number, a name and a default, yet those three facts sit among casts and line breaks that are the same every time.

The first half of the answer is a private int constant for each index, used both where the preset is constructed and as the case label. Java allows a static final int with a literal initialiser as a case label, so the switch keeps its form. A duplicated value among the labels becomes a compile error, and a mismatch between a preset and its branch becomes visible by reading, since both sides carry the same word.

An enum, or a subclass per flag, would be the other obvious road, and I decide against both. The constructor takes an int and is public, and index is a public field. HpoaServiceLauncher constructs an instance with 16, a number no preset owns, to hand to its service connection. An enum could not express that call, and changing the constructor would break it. Constants sit on top of the existing int without touching what anyone passes.

I also consider storing the number, name and default in the instance and dropping most of the switch. That would suit the eight similar flags, but the others do not fit: the cached long flag goes through o8e and p8e, the client2 flag through q8e and r8e, and the Boolean ones fetch an implementation object. I would end up with optional fields plus a switch, which is worse than a switch whose rows are short.

The second half is three small private static helpers, one for each type these flags return: readLongFlag, readIntFlag and readStringFlag. The long helper does the gie.a touch, the k7e.b.get() call and the l7e.a.e lookup. The int helper narrows the long helper's result, and the string helper does the same setup before l7e.a.g. I keep the parameter order of the underlying calls, so the default comes first for the numeric reads and last for the string reads.

The setup has to survive in the same order. The gie.a read looks pointless because its local is never used, but reading a static field can trigger class initialisation, and I have to assume that is probably why it is there. The same goes for k7e.b.get(), whose result is discarded. Both therefore run before every lookup, exactly as in the cases today, rather than once in a static block, which would change when they happen.

The return types deserve care because d() returns Object and callers presumably cast. Today the case for 5 ends in an int expression, which is boxed to an Integer; readIntFlag returns int, so the same boxing happens at the return in d(). The app instance id ttl case returns a Long, and readLongFlag is declared to return Long rather than long, so the object that comes back from get() is passed through without being unboxed and boxed again.

Take uploadMaxBatchSizeFlag with no override, so that the lookup yields its default of 65536. Under the present lines d() reads the Long 65536, narrows it and returns the Integer 65536. Under the new lines d() reaches the UPLOAD_MAX_BATCH_SIZE case, calls readIntFlag(65536L, 75, "measurement.upload.max_batch_size"), and returns the Integer 65536 again. The arguments reaching l7e.a.e are the same three values in the same order.

A value too large for an int is worth a look, since narrowing now has one home. If the batch size lookup yields 3000000000, the present cast gives -1294967296, and the helper's cast gives the same. Whether such a value should be clamped is a fair question, but it would alter results, and this work is about legibility. Should someone want it later, there is a single line to change instead of five.

Indices without a preset keep their present treatment. The existing note on cachedLongFlag says that 10 and anything above 14 go to the default branch, which is a statement about numbering rather than about that one flag, so it belongs over the list of constants. I introduce DEFAULT_BOOLEAN for 15 and use it only for the preset. It gets no label of its own, so 15 and 16 still land in the default branch as they do now.

Two comments would otherwise go stale. The one opening d() explains the narrowing and quotes two of the fallbacks; the narrowing now happens in the int helper, and the fallbacks are plain to read in each row, so the explanation moves to the helper. The one in the ad storage branch refers to cases 8, 9, 11 and 13 by number, which means nothing once the labels are words, so it has to name the constants instead.

A test should pin the mapping, because that is what a slip here would damage. It should check that every preset's index still has its present number, from 0 to 15 with 10 left out, and that d() on each of the eight shared-lookup presets returns the right type: Integer for five, Long for the ttl, String for the URI scheme and the allowlist. With no overrides, the scheme should be "https" and the events-per-day limit 100000. One more case should build an instance with 16 and check that d() agrees with defaultBooleanFlag.

@@ -14,25 +14,40 @@
 import java.util.List;
 
 public final class MeasurementFlag implements tbe, l1f, zae, ke3, r5e, qze {
-	/**
-	 * No instance uses index 10; d() sends 10 and any index above 14 to its default branch, the
-	 * same branch defaultBooleanFlag (15) takes.
-	 */
-	public static final MeasurementFlag cachedLongFlag = new MeasurementFlag(0);
-	public static final MeasurementFlag maxItemScopedCustomParametersFlag = new MeasurementFlag(1);
-	public static final MeasurementFlag redactionAppInstanceIdTtlFlag = new MeasurementFlag(2);
-	public static final MeasurementFlag rbAttributionUriSchemeFlag = new MeasurementFlag(3);
-	public static final MeasurementFlag rbAttributionAppAllowlistFlag = new MeasurementFlag(4);
-	public static final MeasurementFlag uploadMaxBatchSizeFlag = new MeasurementFlag(5);
-	public static final MeasurementFlag rbMaxTriggerUrisFlag = new MeasurementFlag(6);
-	public static final MeasurementFlag rbNotifyAppDelayFlag = new MeasurementFlag(7);
-	public static final MeasurementFlag adStorageBooleanFlag = new MeasurementFlag(8);
-	public static final MeasurementFlag consentBooleanFlag = new MeasurementFlag(9);
-	public static final MeasurementFlag thirdBooleanFlag = new MeasurementFlag(11);
-	public static final MeasurementFlag rbAttributionClient2Flag = new MeasurementFlag(12);
-	public static final MeasurementFlag fourthBooleanFlag = new MeasurementFlag(13);
-	public static final MeasurementFlag uploadMaxEventsPerDayFlag = new MeasurementFlag(14);
-	public static final MeasurementFlag defaultBooleanFlag = new MeasurementFlag(15);
+	// Indices of the presets below, also used as the case labels in d(). No preset uses index 10;
+	// d() sends 10 and any index above 14 to its default branch, the same branch DEFAULT_BOOLEAN
+	// takes.
+	private static final int CACHED_LONG = 0;
+	private static final int MAX_ITEM_PARAMETERS = 1;
+	private static final int APP_INSTANCE_ID_TTL = 2;
+	private static final int RB_URI_SCHEME = 3;
+	private static final int RB_APP_ALLOWLIST = 4;
+	private static final int UPLOAD_MAX_BATCH_SIZE = 5;
+	private static final int RB_MAX_TRIGGER_URIS = 6;
+	private static final int RB_NOTIFY_APP_DELAY = 7;
+	private static final int AD_STORAGE_BOOLEAN = 8;
+	private static final int CONSENT_BOOLEAN = 9;
+	private static final int THIRD_BOOLEAN = 11;
+	private static final int RB_CLIENT2 = 12;
+	private static final int FOURTH_BOOLEAN = 13;
+	private static final int UPLOAD_MAX_EVENTS_PER_DAY = 14;
+	private static final int DEFAULT_BOOLEAN = 15;
+
+	public static final MeasurementFlag cachedLongFlag = new MeasurementFlag(CACHED_LONG);
+	public static final MeasurementFlag maxItemScopedCustomParametersFlag = new MeasurementFlag(MAX_ITEM_PARAMETERS);
+	public static final MeasurementFlag redactionAppInstanceIdTtlFlag = new MeasurementFlag(APP_INSTANCE_ID_TTL);
+	public static final MeasurementFlag rbAttributionUriSchemeFlag = new MeasurementFlag(RB_URI_SCHEME);
+	public static final MeasurementFlag rbAttributionAppAllowlistFlag = new MeasurementFlag(RB_APP_ALLOWLIST);
+	public static final MeasurementFlag uploadMaxBatchSizeFlag = new MeasurementFlag(UPLOAD_MAX_BATCH_SIZE);
+	public static final MeasurementFlag rbMaxTriggerUrisFlag = new MeasurementFlag(RB_MAX_TRIGGER_URIS);
+	public static final MeasurementFlag rbNotifyAppDelayFlag = new MeasurementFlag(RB_NOTIFY_APP_DELAY);
+	public static final MeasurementFlag adStorageBooleanFlag = new MeasurementFlag(AD_STORAGE_BOOLEAN);
+	public static final MeasurementFlag consentBooleanFlag = new MeasurementFlag(CONSENT_BOOLEAN);
+	public static final MeasurementFlag thirdBooleanFlag = new MeasurementFlag(THIRD_BOOLEAN);
+	public static final MeasurementFlag rbAttributionClient2Flag = new MeasurementFlag(RB_CLIENT2);
+	public static final MeasurementFlag fourthBooleanFlag = new MeasurementFlag(FOURTH_BOOLEAN);
+	public static final MeasurementFlag uploadMaxEventsPerDayFlag = new MeasurementFlag(UPLOAD_MAX_EVENTS_PER_DAY);
+	public static final MeasurementFlag defaultBooleanFlag = new MeasurementFlag(DEFAULT_BOOLEAN);
 	public final int index;
 
 	public MeasurementFlag(int index) {
@@ -69,85 +84,62 @@
 
 	@Override
 	public Object d() {
-		// Long flags are read with a default and, where an int is wanted, narrowed through
-		// longValue and an int cast; max_item_scoped_custom_parameters falls back to 27 and
-		// upload.max_batch_size to 65536.
 		switch (this.index) {
-			case 0: {
+			case CACHED_LONG: {
 				List unused = gie.a;
 				o8e.b.get();
 				return (Long) p8e.a.e(-1L, 1, "measurement.test.cached_long_flag").get();
 			}
-			case 1: {
-				List unused = gie.a;
-				k7e.b.get();
-				return (int) ((Long) l7e.a.e(27L, 23, "measurement.upload.max_item_scoped_custom_parameters").get())
-						.longValue();
-			}
-			case 2: {
-				List unused = gie.a;
-				k7e.b.get();
-				return (Long) l7e.a.e(7200000L, 62, "measurement.redaction.app_instance_id.ttl").get();
-			}
-			case 3: {
-				List unused = gie.a;
-				k7e.b.get();
-				return (String) l7e.a.g(60, "measurement.rb.attribution.uri_scheme", "https").get();
-			}
-			case 4: {
-				List unused = gie.a;
-				k7e.b.get();
-				return (String) l7e.a.g(32, "measurement.rb.attribution.app_allowlist", "").get();
-			}
-			case 5: {
-				List unused = gie.a;
-				k7e.b.get();
-				return (int) ((Long) l7e.a.e(65536L, 75, "measurement.upload.max_batch_size").get()).longValue();
-			}
-			case 6: {
-				List unused = gie.a;
-				k7e.b.get();
-				return (int) ((Long) l7e.a.e(0L, 25, "measurement.rb.attribution.max_trigger_uris_queried_at_once")
-						.get()).longValue();
-			}
-			case 7: {
-				List unused = gie.a;
-				k7e.b.get();
-				return (int) ((Long) l7e.a.e(3000L, 30, "measurement.rb.attribution.notify_app_delay_millis").get())
-						.longValue();
-			}
-			case 8: {
-				List unused = gie.a;
-				// Boolean cases 8, 9, 11 and 13 fetch a flag implementation, then read the value
-				// from a static field of that class.
+			case MAX_ITEM_PARAMETERS: {
+				return readIntFlag(27L, 23, "measurement.upload.max_item_scoped_custom_parameters");
+			}
+			case APP_INSTANCE_ID_TTL: {
+				return readLongFlag(7200000L, 62, "measurement.redaction.app_instance_id.ttl");
+			}
+			case RB_URI_SCHEME: {
+				return readStringFlag(60, "measurement.rb.attribution.uri_scheme", "https");
+			}
+			case RB_APP_ALLOWLIST: {
+				return readStringFlag(32, "measurement.rb.attribution.app_allowlist", "");
+			}
+			case UPLOAD_MAX_BATCH_SIZE: {
+				return readIntFlag(65536L, 75, "measurement.upload.max_batch_size");
+			}
+			case RB_MAX_TRIGGER_URIS: {
+				return readIntFlag(0L, 25, "measurement.rb.attribution.max_trigger_uris_queried_at_once");
+			}
+			case RB_NOTIFY_APP_DELAY: {
+				return readIntFlag(3000L, 30, "measurement.rb.attribution.notify_app_delay_millis");
+			}
+			case AD_STORAGE_BOOLEAN: {
+				List unused = gie.a;
+				// AD_STORAGE_BOOLEAN, CONSENT_BOOLEAN, THIRD_BOOLEAN and FOURTH_BOOLEAN fetch a flag
+				// implementation, then read the value from a static field of that class.
 				e8e flagImpl = (e8e) d8e.b.a.a;
 				return (Boolean) e8e.b.get();
 			}
-			case 9: {
+			case CONSENT_BOOLEAN: {
 				List unused = gie.a;
 				k8e flagImpl = (k8e) j8e.b.a.a;
 				return (Boolean) k8e.a.get();
 			}
-			case 11: {
+			case THIRD_BOOLEAN: {
 				List unused = gie.a;
 				z8e flagImpl = (z8e) y8e.b.a.a;
 				return (Boolean) z8e.a.get();
 			}
-			case 12: {
+			case RB_CLIENT2: {
 				List unused = gie.a;
 				q8e.b.get();
 				return (Boolean) r8e.a.a("measurement.rb.attribution.client2", true, 1).get();
 			}
-			case 13: {
+			case FOURTH_BOOLEAN: {
 				List unused = gie.a;
 				t8e flagImpl = (t8e) s8e.b.a.a;
 				return (Boolean) t8e.a.get();
 			}
-			case 14: {
-				List unused = gie.a;
-				k7e.b.get();
-				return (int) ((Long) l7e.a.e(100000L, 71, "measurement.upload.max_events_per_day").get())
-						.longValue();
+			case UPLOAD_MAX_EVENTS_PER_DAY: {
+				return readIntFlag(100000L, 71, "measurement.upload.max_events_per_day");
 			}
 			// The read value is boxed again with new Boolean before returning.
 			default: {
@@ -156,6 +148,25 @@
 				return new Boolean(booleanValue);
 			}
 		}
+	}
+
+	// The read helpers touch gie.a and k7e.b before every lookup, in that order, and take their
+	// arguments in the order l7e.a expects them.
+	private static Long readLongFlag(long defaultValue, int id, String name) {
+		List unused = gie.a;
+		k7e.b.get();
+		return (Long) l7e.a.e(defaultValue, id, name).get();
+	}
+
+	// Int flags are stored as longs and narrowed through longValue and an int cast.
+	private static int readIntFlag(long defaultValue, int id, String name) {
+		return (int) readLongFlag(defaultValue, id, name).longValue();
+	}
+
+	private static String readStringFlag(int id, String name, String defaultValue) {
+		List unused = gie.a;
+		k7e.b.get();
+		return (String) l7e.a.g(id, name, defaultValue).get();
 	}
 
 	@Override
